Progress payloads that carry only the step reached, with no completed flag, cannot be read back into a lesson progress request today. Decoding fails with a missing-field error even though "not completed" is the obvious meaning of an absent flag. Reading should accept such input and treat it as not completed. Input without a step must still be rejected, because there is no sensible default for it. What is written out must not change: both values are still sent every time, in the same order, so nothing that receives these requests sees any difference.

The class is the request body for a lesson's progress. It has two fields, `step` and `completed`, and a nested `$serializer` that reads and writes them under the wire names step and completed. Code builds instances through the two-argument constructor, which takes both values as given. The decoding path is stricter: `deserialize` loops over element indices, sets bit 0 of `seenMask` when it reads step and bit 1 when it reads completed, and then hands the mask to the three-argument constructor. That constructor demands `3 == (3 & $mask)`. When the check fails it calls `MissingFields.throwMissingFields($mask, 3, ...)`, so an input without either element is an error.

For step that strictness is right. There is no neutral lesson position to fall back on, and inventing 0 would quietly reset a learner's place. For completed it is needlessly harsh. A payload that records only how far someone got describes a lesson still in progress, and false is the only reading that fits. Rejecting it forces every producer of this shape to write a redundant `"completed": false`. A producer that forgets fails hard at decode time over a value whose default nobody would dispute.

The problem lives in two places that must agree. The first is the golden mask of 3 in the three-argument constructor. The second is the descriptor built in the static block, where both `addElement` calls pass `false`. In kotlinx.serialization that flag marks whether an element is optional. Today both elements are declared required, and the constructor's check matches that.

My plan is to make completed optional in both places at once. In the descriptor, completed's flag becomes `true` and step's stays `false`. In the constructor, the required mask drops to 1, meaning only bit 0, and `throwMissingFields` gets the same golden mask of 1 so its error reflects what is actually required. The constructor then decides completed from bit 1 itself. If the bit is set, it takes the decoded value. If not, it assigns false and ignores whatever the caller passed. Because `completed` is final, both branches of that if/else assign it exactly once, which the compiler accepts.

I could instead lean on the local default in `deserialize`, where `completed` already starts as false. Passing the mask through unchanged and dropping the bit-1 check would then give the same result by accident. I don't want the outcome to rest on a placeholder. The comment there says these defaults are placeholders that the mask check covers, and the constructor is the one place that knows which elements count as present. Putting the default there keeps that rule in one spot, next to the mask test, and it stays correct if the local initialiser ever changes. I still rewrite that comment, because its claim that a missing value is always caught by the mask check stops being true for completed.

I also consider tolerating a missing step with some default. I reject that for the reason given above: a request that silently moves someone to step 0 is worse than an error. Step stays required, and the error for its absence still goes through `throwMissingFields`.

Serialization does not change in behaviour. `serialize` writes `encodeIntElement(0, value.step, desc)` and then `encodeBooleanElement(desc, 1, value.completed)` unconditionally. It never asks the encoder whether to skip a default, so marking completed optional in the descriptor does not make it disappear from the output. That matters because the receiving side may expect both keys. Callers that encode a request built with the two-argument constructor, either through `Companion.serializer()` with `encodeToString` or through `json.encode`, get byte-for-byte the same output. I add a sentence to the comment in `serialize` so no one later "optimises" away the false value on the assumption that optional means omittable.

Some comments also become false and need mending. The file header says the three-argument constructor rejects input lacking either element. The static block's comment ties the element count to the mask value 3. The comment above the constructor says both elements are required. Each gets reworded to the new rule: step is required, completed is optional and defaults to false, and the mask is checked against 1. I also add a short paragraph to the class javadoc, because this is behaviour someone reading the type would want to know about without opening the serializer.

Take the input {"step":3}. Today the loop reads index 0, so `seenMask` becomes 1, and then it sees -1 and stops. The constructor computes `3 & 1 = 1`, which is not 3, so it throws a missing-field error with mask 1 against golden mask 3, naming completed. Afterwards `1 & 1 = 1` passes, bit 1 is clear, and the result is `LessonProgressRequest(step=3, completed=false)`. That value equals `new LessonProgressRequest(3, false)`, and its hash is 31 * 3 + 1237 = 1330.

Now take {"completed":true}. `seenMask` is 2. Today `3 & 2 = 2` fails the check. Afterwards `1 & 2 = 0` also fails, so it is still an error, now reported against golden mask 1, which names step as the missing field. A complete input such as {"step":5,"completed":true} gives mask 3 and decodes to step 5, completed true, as it does today. The same holds for {"step":5,"completed":false}: bit 1 is set, so the decoded false is used directly, with the same result as the default.

The index handling in `deserialize` stays as it is. Any index other than -1, 0 or 1 still goes to `SerializationErrors.throwUnknownField`. The `$mask` constructor is reached only from the decoder, so no code that builds requests by hand is affected. Code that builds requests keeps using the two-argument constructor, which has no presence logic at all.

A test should pin down four things. Decoding {"step":3} gives a request equal to one built with step 3 and completed false. Decoding {"completed":true} throws a missing-field error that names step. Decoding a full object still round-trips both values. Encoding `new LessonProgressRequest(4, false)` still produces both keys, step first, with completed written as false, so the optional flag has not leaked into the output. I would also check that the descriptor reports element 1 as optional and element 0 as required, since JSON configuration features probably consult that flag.

@@ -2,9 +2,10 @@
  * Carries the step reached and the completion flag for a lesson, and converts them to and from a
  * structured format with wire names step and completed. Code builds instances through the
  * two-argument constructor. $serializer.deserialize collects both elements with a presence mask
- * and uses the three-argument constructor, which rejects input that lacks either element.
- * serialize always writes both elements, step first. The static block creates the single INSTANCE
- * and its two-element descriptor.
+ * and uses the three-argument constructor, which rejects input that lacks step and treats input
+ * that lacks completed as not completed. serialize always writes both elements, step first. The
+ * static block creates the single INSTANCE and its two-element descriptor, in which completed is
+ * marked optional.
  */
 package dev.pritalio.app.data;
 
@@ -26,6 +27,9 @@
 
 /**
  * Request body for a lesson's progress.
+ *
+ * <p>When read from the structured format, step is required and completed may be left out, in
+ * which case the lesson is taken as not completed (false). Both values are always written.
  */
 public final class LessonProgressRequest {
     public static final LessonProgressRequestSerializerProvider Companion = new LessonProgressRequestSerializerProvider();
@@ -66,14 +70,19 @@
         return "LessonProgressRequest(step=" + this.step + ", completed=" + this.completed + ")";
     }
 
-    // Bit n of $mask is set when element n was decoded; both are required.
+    // Bit n of $mask is set when element n was decoded. Only step (bit 0) is required; when
+    // completed (bit 1) is absent the passed value is ignored and completed is false.
     public LessonProgressRequest(int $mask, int step, boolean completed) {
-        if (3 != (3 & $mask)) {
-            MissingFields.throwMissingFields($mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (1 & $mask)) {
+            MissingFields.throwMissingFields($mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.step = step;
-        this.completed = completed;
+        if ((2 & $mask) == 0) {
+            this.completed = false;
+        } else {
+            this.completed = completed;
+        }
     }
 
     /**
@@ -98,8 +107,9 @@
             SerialDescriptor desc = descriptor;
             var beginStructure = decoder.beginStructure(desc);
             boolean z = true;
-            // The defaults 0 and false are placeholders; a value that never arrived is caught by
-            // the mask check, not by these.
+            // The default 0 for step is a placeholder; a missing step is caught by the mask check.
+            // The default false for completed is not relied on either: the constructor applies
+            // its own default when bit 1 of the mask is unset.
             int step = 0;
             boolean completed = false;
             int seenMask = 0;
@@ -143,7 +153,8 @@
             SerialDescriptor desc = descriptor;
             EncoderOutput output = new EncoderOutput(encoder.beginStructure(desc));
             // Elements are written in index order, matching the addElement order in the static
-            // block.
+            // block. completed is always written, even when false, although it is optional on
+            // input, so the output does not depend on whether the encoder writes defaults.
             output.encodeIntElement(0, value.step, desc);
             output.encodeBooleanElement(desc, 1, value.completed);
             output.endStructure(desc);
@@ -152,11 +163,12 @@
         static {
             LessonProgressRequest.$serializer $serializer = new LessonProgressRequest.$serializer();
             INSTANCE = $serializer;
-            // The count 2 agrees with the two addElement calls and with the mask value 3, which
-            // has bits 0 and 1 set.
+            // The count 2 agrees with the two addElement calls. Only step is required, so the
+            // constructor checks the mask against 1 (bit 0); completed is optional and defaults
+            // to false when absent.
             ClassDescriptor classDescriptor = new ClassDescriptor("dev.pritalio.app.data.LessonProgressRequest", $serializer, 2);
             classDescriptor.addElement("step", false);
-            classDescriptor.addElement("completed", false);
+            classDescriptor.addElement("completed", true);
             descriptor = classDescriptor;
         }
     }
